When the photo editor hands back the saved picture as a content uri, the path we report is only the path part of that uri, for example /external/images/media/42. No such file exists, so the edited picture cannot be opened from it. We want the real path of the saved file in that case, whenever the provider can tell it. If no file path can be found, report null and log an error rather than return something that merely looks like a path. Results that are plain file uris must keep giving the path they give today.

getPathOfNewImage promises the path of the picture the editor saved. What it does, once the editor is available and the intent carries a uri, is return data.getData().getPath(). That is right for a file uri, where the path component is the location on disk. For a content uri the path component is only the provider's own way of addressing a row or an item, and nothing obliges it to match anything on the file system.

Two inputs make the difference plain. With file:///storage/emulated/0/Pictures/a.jpg the present line gives /storage/emulated/0/Pictures/a.jpg, which is correct. With content://media/external/images/media/42 it gives /external/images/media/42, which is a string with a leading slash and no file behind it. The caller, PhotoEditorManager, stores the returned value as pathOfNewImage, so it probably goes on to treat it as a file and fails some distance away from the cause. Nothing at this point tells the two cases apart.

So the method has to look at the scheme. If it equals ContentResolver.SCHEME_CONTENT, I ask the provider for the file; for everything else I keep uri.getPath(). I write the comparison with the constant on the left because a uri without a scheme returns null from getScheme(), and such a uri should go on giving its path as it does now. After the change the first example still gives /storage/emulated/0/Pictures/a.jpg. The second gives whatever the media store holds for row 42 in its data column, say /storage/emulated/0/Pictures/b.jpg.

The lookup is a query for MediaStore.MediaColumns.DATA on the uri itself. That column is marked deprecated on newer platform versions, but it is the one that answers the question the method asks, since the return type is a String path and the caller is built around that. Returning the uri, or a stream, would be cleaner on recent Android, but it would change the contract for PhotoEditorManager, and that is a larger piece of work than this gap calls for.

Another route would be to copy the content into a cache file and return the path of the copy. That would work for any readable provider, but it brings disk work into a method that probably runs while an activity result is being handled, and it raises the question of who deletes the copy. I prefer the plain lookup and an honest null when it finds nothing. The Javadoc already lets the method return null, so a caller should be ready for it; I still have to check that PhotoEditorManager handles a null pathOfNewImage sensibly, because content results without a file path reach it that way for the first time.

Providers differ in how they react to a column they do not have. Some leave it out of the cursor, in which case getColumnIndex gives -1 and I must not call getString. Others return the column with a null or empty value. The query may also return a null cursor or one without rows. All of these mean the same thing to the caller, so they end in one error line naming the uri and a null result.

A provider can also throw: a SecurityException when access is not granted, an IllegalArgumentException for an unknown column, or a database exception when the projection goes straight to SQL. These share only RuntimeException as a useful parent, so I catch that around this single lookup and put the exception into the logged message. Letting it escape would turn a result that today merely yields a wrong string into a crash. The cursor sits in a try-with-resources, which closes it on every way out and accepts a null resource.

The guard at the top of the method stays as it is: an unavailable editor, a null intent or an intent without data still gives null before any query is made. The signature stays too, so the call in PhotoEditorManager compiles unchanged. The Context it already passes is all the lookup needs to reach a content resolver. The Javadoc has to say what happens to content uris and that null now also covers a picture whose file path is not known.

A test should pin down the file uri first, since that must not move. Then it should use a fake provider that returns a row with a data value and expect exactly that value, not the uri's path component. Further cases are a cursor without the column, an empty cursor, a null value and a provider that throws, each expecting null and no exception. The test also needs the editor activity class to be found by the class loader, or the guard answers first and every case passes or fails for the wrong reason.

@@ -1,8 +1,11 @@
 package com.gallavio.photoedit;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.gallavio.android.activities.BasicFragment;
 import com.gallavio.android.activities.SourceHolderFragment;
@@ -20,6 +23,8 @@
             "ly.img.android.pesdk.ui.activity.PhotoEditorActivity";
 
     private static final int EDIT_IMAGE_REQUEST_CODE = SourceHolderFragment.EDIT_PICTURE_REQUEST_CODE;
+
+    private static final String[] FILE_PATH_COLUMNS = {MediaStore.MediaColumns.DATA};
 
     private static PhotoEditorHelper instance;
 
@@ -71,12 +76,40 @@
     }
 
     /**
-     * The path of the picture the editor saved, or null when there is none.
+     * The path of the picture the editor saved, or null when there is none. When the editor
+     * answers with a content uri, its provider is asked for the file behind it; the result is null
+     * if the provider does not tell one.
      */
     public String getPathOfNewImage(Intent data, Context context) {
         if (!isUsingPhotoEditingSDK(context) || data == null || data.getData() == null) {
             return null;
         }
-        return data.getData().getPath();
+        Uri uri = data.getData();
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return getFilePathOfContent(uri, context);
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * The path of the file behind a content uri, or null when it cannot be found out.
+     */
+    private String getFilePathOfContent(Uri uri, Context context) {
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, FILE_PATH_COLUMNS, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // providers may leave out columns they do not know
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                String path = column >= 0 ? cursor.getString(column) : null;
+                if (path != null && !path.isEmpty()) {
+                    return path;
+                }
+            }
+            Log.error(TAG_LOG, () -> "No file path for edited picture " + uri);
+        } catch (RuntimeException e) {
+            // the provider may refuse access or reject the requested column
+            Log.error(TAG_LOG, () -> "Cannot look up edited picture " + uri + ": " + e);
+        }
+        return null;
     }
 }
